The expert rank and the expert square requests take their kind as a bare string code. A rank is "0" for hit rate and "1" for return rate. A square tab is "0" for stars, "1" for the square and "2" for the newest. Today that meaning lives only in two comments, so every caller has to remember the digits, and any other string compiles without complaint.

The expert API should offer these kinds as named, checked choices that callers can request by name. Screens that keep a code, for example in their arguments, should be able to turn it back into a kind. Callers that pass codes today must keep working exactly as before.

Today `getExpertRankList(String lotteryClassCode, String type, int size)` and the two `getExpertSquareList` methods pass their `type` argument straight through to `AppClient.get` as the `"type"` parameter. Only the Javadoc says which values mean anything. For the rank, "0" is hit rate and "1" is return rate. For the square, "0" is stars, "1" is the square and "2" is the newest. Nothing in the signatures tells a caller that. A typo, an index shifted by one, or a square code handed to the rank request all compile and go to the backend unchanged.

That is the gap I want to close. The rank and square kinds are a small, fixed vocabulary that this class already documents. The class is the natural owner of that vocabulary, because it is the one place that knows how the backend spells these requests. So I give the vocabulary names here: two nested enums, `RankType` and `SquareTab`. Each constant carries the exact code the comments list today.

I looked at making the existing `String` parameters stricter, by checking the code and throwing on anything unknown. I reject that. The expert square child fragment passes `args.getString("type")` straight into the five-argument `getExpertSquareList`. Whatever those arguments hold today has to keep reaching the backend unchanged, and the task rules out any difference for callers who pass codes. So the string methods stay byte for byte the same in behaviour. Only their comments change, to point at the named kinds. The typed methods sit beside them as overloads.

Each typed overload delegates to its string counterpart with `getCode()`, so no second path to `AppClient.get` exists. `getExpertRankList(String, RankType, int)` calls `getExpertRankList(lotteryClassCode, type.getCode(), size)`. `getExpertSquareList(SquareTab)` and `getExpertSquareList(SquareTab, String, String, String, int)` forward the same way. The query each one produces is therefore the query the string form produces for the same code. A test can pin that down by comparing the two forms for every constant, without touching the network.

Here is a worked example. A screen that wants the ten best experts by return rate in some lottery class today writes `getExpertRankList(code, "1", 10)`. The request carries `"type"` `"1"` and `"size"` `10`. With the new lines it can write `getExpertRankList(code, RankType.RETURN_RATE, 10)`. That sends the same `"type"` `"1"` and `"size"` `10`, because `RETURN_RATE` holds `"1"`. The old call still works and still sends the same thing.

Screens that store a tab in a `Bundle` or a preference need the reverse direction. Each enum gets a static `fromCode(String)` that walks `values()` and returns the constant whose code equals the argument. When no constant matches, it returns null. I chose null over an exception for the same reason I left the string methods lenient: a screen may hold a code this app version does not name, and it should be able to decide for itself what to do.

Take `SquareTab.fromCode("2")`. It gives `NEWEST`. `SquareTab.fromCode("3")` gives null. `SquareTab.fromCode(null)` also gives null, because the comparison is `tab.code.equals(code)` on the constant's own non-null code, so a null argument never throws. The same holds for `RankType.fromCode`, where `"0"` gives `HIT_RATE` and `"2"` gives null, since a rank has no third kind.

I considered simply adding string constants such as `RANK_HIT_RATE = "0"` instead of enums. That would only give the digits names. It would still let a square code slip into the rank request, because both parameters would remain plain `String`. Enums make the two vocabularies distinct types, so the compiler rejects a `SquareTab` passed where a `RankType` is expected. That is the point of the task.

I also keep the enum constants in the order of their codes. That way `ordinal()` happens to line up with the digits. Nothing is built on that, though. Everything goes through the explicit `code` field, so a later reordering could not change what is sent.

Adding overloads raises one compatibility question: overload resolution for existing call sites. An argument of static type `String`, whether a literal or a `getString` result, matches only the string overload. So every existing call still binds where it binds today. The one case that would become ambiguous is a bare `null` literal passed as the type. That fits both `String` and the enum type. Probably no caller does that, but it is worth checking the call sites through `BaseStaticsActivity`'s `expertService` field before relying on it.

For a null enum argument I do nothing special. `type.getCode()` will throw a `NullPointerException` at the call site. That is the ordinary outcome of asking for "no rank" in a typed API, and it is better than quietly sending `"type"` as null to the backend.

Places other than the methods also need touching. The class Javadoc currently describes only paths, observables and the link helpers. I extend it with a sentence saying the rank and square kinds have names and that either the code or the name is accepted. The existing comments on `getExpertRankList` and the one-argument `getExpertSquareList` list the digits. I keep the digits, because string callers still need them, and tie them to the enums so the two descriptions cannot drift apart silently. The five-argument square method's comment gains the same pointer.

I do not name the other type-like parameters, such as `getLeastMatchList`'s `type` and `sort`, `getAdData`'s `type`, or the ad codes callers pass to `getAdList` and `getAdData`. This class documents no meaning for them, and giving them names would be guessing.

A test for this should check four things. First, each `RankType` and `SquareTab` constant's `getCode()` equals the digit its comment promises. Second, `fromCode` round-trips every constant. Third, `fromCode` returns null for an unknown code and for null. Fourth, each typed overload yields the same request as the string overload with the corresponding code. The last can probably be observed by checking the arguments `AppClient.get` receives, if the test setup can intercept that call.

@@ -36,9 +36,72 @@
  * The expert module's requests to the backend (paths under "expert/"). Each method returns the
  * request as an Observable of its answer, which the caller schedules and subscribes to. It also
  * hands the expert pages the app's context, channel and version for their links.
+ *
+ * <p>The expert ranks and the expert square tell their kind by a short code. {@link RankType} and
+ * {@link SquareTab} name those codes, and their requests take either the code or the named kind.
  */
 public class ExpertApi {
     private static ExpertApi instance;
+
+    /** The kinds of expert rank, each with the code the rank request sends as its type. */
+    public enum RankType {
+        /** Ranked by hit rate. */
+        HIT_RATE("0"),
+        /** Ranked by return rate. */
+        RETURN_RATE("1");
+
+        private final String code;
+
+        RankType(String code) {
+            this.code = code;
+        }
+
+        /** The code the rank request sends as its type. */
+        public String getCode() {
+            return code;
+        }
+
+        /** The rank of the given code, or null if no rank has that code. */
+        public static RankType fromCode(String code) {
+            for (RankType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The tabs of the expert square, each with the code the square request sends as its type. */
+    public enum SquareTab {
+        /** The star experts. */
+        STARS("0"),
+        /** The square itself. */
+        SQUARE("1"),
+        /** The newest experts. */
+        NEWEST("2");
+
+        private final String code;
+
+        SquareTab(String code) {
+            this.code = code;
+        }
+
+        /** The code the square request sends as its type. */
+        public String getCode() {
+            return code;
+        }
+
+        /** The tab of the given code, or null if no tab has that code. */
+        public static SquareTab fromCode(String code) {
+            for (SquareTab tab : values()) {
+                if (tab.code.equals(code)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     public static synchronized ExpertApi getInstance() {
         if (instance == null) {
@@ -228,21 +291,46 @@
                 "cutPriceId", cutPriceId, "planId", planId);
     }
 
-    /** The first size experts of a rank (type "0" hit rate, "1" return rate) in a lottery class. */
+    /**
+     * The first size experts of a rank in a lottery class; type is the code of a {@link RankType}
+     * ("0" hit rate, "1" return rate).
+     */
     public Observable<SportExpertBean> getExpertRankList(String lotteryClassCode, String type, int size) {
         return AppClient.get("expert/getExpertRankList", SportExpertBean.class, "lotteryClassCode", lotteryClassCode,
                 "type", type, "size", size);
     }
 
-    /** The experts of a square tab (type "0" stars, "1" the square, "2" the newest). */
+    /** The first size experts of the given rank in a lottery class. */
+    public Observable<SportExpertBean> getExpertRankList(String lotteryClassCode, RankType type, int size) {
+        return getExpertRankList(lotteryClassCode, type.getCode(), size);
+    }
+
+    /**
+     * The experts of a square tab; type is the code of a {@link SquareTab} ("0" stars, "1" the square,
+     * "2" the newest).
+     */
     public Observable<SportExpertBean> getExpertSquareList(String type) {
         return AppClient.get("expert/getExpertSquareList", SportExpertBean.class, "type", type);
     }
 
-    /** The first size experts of a square tab, with the tab's further parameters as the home gives them. */
+    /** The experts of the given square tab. */
+    public Observable<SportExpertBean> getExpertSquareList(SquareTab tab) {
+        return getExpertSquareList(tab.getCode());
+    }
+
+    /**
+     * The first size experts of a square tab, with the tab's further parameters as the home gives them;
+     * type is the code of a {@link SquareTab}.
+     */
     public Observable<SportExpertBean> getExpertSquareList(String type, String param2, String param3, String param4,
             int size) {
         return AppClient.get("expert/getExpertSquareList", SportExpertBean.class, "type", type, "param2", param2,
                 "param3", param3, "param4", param4, "size", size);
     }
+
+    /** The first size experts of the given square tab, with the tab's further parameters as the home gives them. */
+    public Observable<SportExpertBean> getExpertSquareList(SquareTab tab, String param2, String param3,
+            String param4, int size) {
+        return getExpertSquareList(tab.getCode(), param2, param3, param4, size);
+    }
 }
